On the Technologies panel, the only way to take a feature out of one of the three lists is to open the dual-list dialog over the whole domain, even when the entry is already visible and selected in the panel. Selecting entries there currently leads nowhere. Let the user drop the selected entries of each list directly from the panel, several at once if wanted, keeping the rest in order. The control must be unavailable while that list has no selection. A later visit to the dialog, and saving the edit, must both work from the shortened list.

The panel shows three lists, each inside a titled border with a single button under it. That button leads to a modal dialog which offers the selected domain's features on one side and the panel's own model on the other. Adding features needs that dialog, because the candidates come from the domain. Removing one does not: the entry is already on screen, and a JList lets the user select it. Today that selection has no effect on anything in the panel.

The cause is simply in how each section is put together. The south slot of its BorderLayout receives one component, the select button, and the centre receives the scrolled JList. Nothing connects the list's selection to an action. So I want a second button beside the existing one in each of the three sections, and I want it to act on that section's list alone.

The south slot of a BorderLayout holds only one component, so adding a second button straight to it would displace the first. I therefore wrap the two buttons in a small panel with its own BorderLayout, the select button in the centre and the remove button on the east side. I prefer this to a two-column grid, since a grid gives both cells equal width and the select labels are long; a short label would then be stretched as wide as the longest one and the panel's preferred width would grow more than it needs to.

The removal itself could work on the existing model in place, deleting indices from the end backwards. I choose instead to build a fresh SerializableListModel from the entries that are not selected and hand it to the JList. That needs only the no-argument constructor and addElement, plus the standard getSize and getElementAt of ListModel, and it avoids index shifting while deleting. It also leaves the previous model object untouched, which matters if something else holds it, as a feature probably does once the panel has given its models back.

Replacing the model brings one obligation. The header says the dialog uses the panel's model as its destination, and the panel holds that model in a field separate from the JList. If only the JList received the new model, the next dialog would work on the old one and the screen would no longer follow it. So the helper returns the model it has installed, and each button's listener assigns it to the matching field. The list and the field then refer to the same object, and whichever of the two is read when the edit is saved, the shortened list is what comes out.

An example makes this concrete. Say the operating environment list holds A, B and C, and the user selects B. Under the present lines nothing in the panel reacts, and the only route is the dialog. Under the new lines the button becomes active on the selection, and pressing it walks indices 0, 1 and 2, skips 1, and leaves a model with A and C in that order.

With A and C selected out of the same three, the loop skips 0 and 2 and the result holds just B. With all three selected, the result is an empty model rather than null, so the field can still serve as a dialog destination afterwards. The order of what remains is always the order it had, because the loop runs forward and only leaves entries out.

The button starts disabled and follows the list through a ListSelectionListener, enabled exactly when the selection is not empty. This also settles the situation before the panel has been filled: a fresh JList has no entries and no selection, so the remove action cannot be started by the user at that point. I would rather tie it to the selection than let the button be pressed with no effect, which would look like a fault.

After a removal, JList.setModel clears the selection, and that fires the same listener, so the button goes back to disabled by itself. The same holds when the panel is filled for another feature and a new model is set. I need no extra bookkeeping for either case. The loop is bounded by the model's size and asks isSelectedIndex for each position, so a selection index that had somehow outlived its entry would be ignored instead of causing an out-of-range read.

I add no confirmation question. The removal touches the panel's working model, and the header describes the feature receiving models only when the panel's data is captured, so abandoning the whole edit should probably still leave the feature as it was. A feature removed by mistake can also be chosen again through the dialog, which still has the whole domain as its source.

The three sections differ only in their list and their field, so the shared parts go into private helpers: one creates the button and its enabling rule, one lays out the pair, and one does the removal. The field assignment stays in each listener, because Java cannot pass a field by reference and a lookup from list to field would be heavier than three short listeners. The header comment has to change too, since it speaks of one button per list and of the same models going back to the feature, and the layout comment speaks of a single button.

A test should fill the panel with a feature having A, B and C in one list, select B, press the button, and check that the list shows A and C, that the button is disabled again, and that the captured feature holds A and C. It should also check that the other two lists are untouched, that removing every entry yields an empty list, and that a dialog opened after a removal adds to the model on screen. That last check guards the field assignment, the part most easily lost in a later change.

@@ -1,9 +1,10 @@
 /*
  * Edits three lists of a NoFeature: its operating environment, domain technology and
- * implementation technique features. Each list has a JList, a SerializableListModel and a button.
- * Each button opens a modal dual-list dialog over the selected domain's features of one type, with
- * the panel's model as the destination. copiaDadosEdicao fills the models from the NoFeature, and
- * capturaDadosEdicao gives the same models back to it, so copiaDadosEdicao must run first.
+ * implementation technique features. Each list has a JList, a SerializableListModel and two
+ * buttons. One button opens a modal dual-list dialog over the selected domain's features of one
+ * type, with the panel's model as the destination; the other drops the entries selected in the
+ * JList by replacing the model. copiaDadosEdicao fills the models from the NoFeature, and
+ * capturaDadosEdicao gives the current models back to it, so copiaDadosEdicao must run first.
  */
 package br.melvetro.cos.lens.odyssey.presentation.feature;
 
@@ -27,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PainelFeatureTecnologias extends PainelEdicaoCategoria
 {
@@ -80,23 +83,39 @@
 		// Three visible rows sets each scroll pane's preferred height; longer lists scroll.
 		edAmbienteOperacional.setVisibleRowCount(3);
 		JPanel panelAmbienteOperacional = new JPanel(new BorderLayout());
-		// The button sits under the list, and the scrolled list takes the centre of the
+		JButton btRemoveAmbienteOperacional = criaBotaoRemove(edAmbienteOperacional, new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				// The field must follow the JList, or the next dialog would edit the old model.
+				lsAmbienteOperacional = removeSelecionadas(edAmbienteOperacional);
+			}
+		});
+		// Both buttons sit under the list, and the scrolled list takes the centre of the
 		// BorderLayout.
-		panelAmbienteOperacional.add(BorderLayout.SOUTH, btEditaAmbienteOperacional);
+		panelAmbienteOperacional.add(BorderLayout.SOUTH, criaPainelBotoes(btEditaAmbienteOperacional, btRemoveAmbienteOperacional));
 		panelAmbienteOperacional.add(new JScrollPane(edAmbienteOperacional));
 		panelAmbienteOperacional.setBorder(BorderFactory.createTitledBorder( BorderFactory.createLineBorder(Color.gray), "Operating Environment Features"));
 
 
 		edTecnologiasDominio.setVisibleRowCount(3);
 		JPanel panelTecnologiaDominios = new JPanel(new BorderLayout());
-		panelTecnologiaDominios.add(BorderLayout.SOUTH, btEditaTecnologiasDominio);
+		JButton btRemoveTecnologiasDominio = criaBotaoRemove(edTecnologiasDominio, new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				lsTecnologiasDominio = removeSelecionadas(edTecnologiasDominio);
+			}
+		});
+		panelTecnologiaDominios.add(BorderLayout.SOUTH, criaPainelBotoes(btEditaTecnologiasDominio, btRemoveTecnologiasDominio));
 		panelTecnologiaDominios.add(new JScrollPane(edTecnologiasDominio));
 		panelTecnologiaDominios.setBorder(BorderFactory.createTitledBorder( BorderFactory.createLineBorder(Color.gray), "Domain Technology Features"));
 
 
 		edTecnicasImplementacionais.setVisibleRowCount(3);
 		JPanel panelTecnicasImplemetacionais = new JPanel(new BorderLayout());
-		panelTecnicasImplemetacionais.add(BorderLayout.SOUTH, btEditaTecnicasImplementacionais);
+		JButton btRemoveTecnicasImplementacionais = criaBotaoRemove(edTecnicasImplementacionais, new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				lsTecnicasImplementacionais = removeSelecionadas(edTecnicasImplementacionais);
+			}
+		});
+		panelTecnicasImplemetacionais.add(BorderLayout.SOUTH, criaPainelBotoes(btEditaTecnicasImplementacionais, btRemoveTecnicasImplementacionais));
 		panelTecnicasImplemetacionais.add(new JScrollPane(edTecnicasImplementacionais));
 		panelTecnicasImplemetacionais.setBorder(BorderFactory.createTitledBorder( BorderFactory.createLineBorder(Color.gray), "Implementation Technique Features"));
 
@@ -153,6 +172,43 @@
 
 		// Always reports success; there is no validation step.
 		return true;
+	}
+
+	private JButton criaBotaoRemove(final JList lista, ActionListener acao) {
+		final JButton botao = new JButton("Remove Selected");
+		botao.addActionListener(acao);
+
+		// Enabled only while the list has a selection; setModel clears the selection, so the
+		// button is disabled again after each removal.
+		botao.setEnabled(false);
+		lista.addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e){
+				botao.setEnabled(!lista.isSelectionEmpty());
+			}
+		});
+		return botao;
+	}
+
+	private JPanel criaPainelBotoes(JButton btEdita, JButton btRemove) {
+		// The select button takes the spare width; the remove button keeps its preferred width.
+		JPanel painel = new JPanel(new BorderLayout());
+		painel.add(btEdita);
+		painel.add(BorderLayout.EAST, btRemove);
+		return painel;
+	}
+
+	private SerializableListModel removeSelecionadas(JList lista) {
+		// Builds a new model with the entries that are not selected, in their present order, and
+		// returns it so that the caller can keep its field in step with the JList.
+		SerializableListModel restantes = new SerializableListModel();
+		ListModel atuais = lista.getModel();
+		for( int i=0; i < atuais.getSize(); i++) {
+			if( !lista.isSelectedIndex(i) ) {
+				restantes.addElement(atuais.getElementAt(i));
+			}
+		}
+		lista.setModel(restantes);
+		return restantes;
 	}
 
 	private void editaLista(SerializableListModel source, SerializableListModel destination ) {
